Requests made before the room is ready are not honoured as they were made. If audio or video is attached and then detached before the join, it still goes live on join. A publish that is stopped early is still replayed. A start-talk attach comes back as an ordinary one, without its audio source id. Camera orientation and Bluetooth permission given before the device manager arrives are lost.

The latest early request should decide what happens, with its details intact. Otherwise a microphone or camera can open after the user turned it off.

The recorder accepts requests before it can act on them. An audio attach that arrives while available() is false only sets needToAttachAudio, and onLocalUserJoined later turns that flag into a call to attachAudio(). The idea is sound, but a boolean says only that someone once wanted audio. It does not say which source, through which entry point, or whether the wish still stands.

The withdrawal problem sits in the two internal detach methods. Both clear their pending flag, and the audio one even has a comment saying this stops onLocalUserJoined from re-attaching after an explicit detach. But the clearing happens inside the isAudioPublishing or isVideoPublishing guard. Before the join nothing is publishing, so the guard is false exactly when the flag matters. The comment describes something the code does not achieve.

Take attachAudio() followed by detachAudio() before the join, on a link type that is not TCP. Today the first call sets needToAttachAudio to true, the second skips the guarded block, and the join calls attachAudio(), so the microphone goes live. With the waiting request dropped ahead of the guard, the join finds nothing to replay and the microphone stays off. Video behaves the same way with needToAttachVideo.

setRecordingAudioVideo has a second copy of the same gap. With isAudioOn false it calls detachAudioInternal() only if isAudioPublishing is true, so fixing the detach method alone would not help a caller who switches audio off there. The outer check duplicates the guard inside the detach, so I can call the detach methods directly. When something is publishing the result is the same, and when nothing is, the only extra effect is that the waiting request goes away.

Stopping a publish follows the same pattern. stopPublishing() and stopStartTalkPublishing() reset isPublished only when available() holds, and the comment in the first says outright that an earlier publish still replays on join. I think that is the wrong outcome for a caller who has just asked to stop. Clearing isPublished before the check fixes it, while the role switch stays behind available() because it needs the room. One consequence callers can notice is that isPublishing() answers false straight after an early stop, where it used to stay true even after the room was ready.

The lost source id needs more than moving a line. attachStartTalkAudio(true, "mic_2") before the join passes "mic_2" to attachAudioInternal, which throws it away when it sets the flag. The replay then goes through attachAudio(), which passes the empty id. So I want the waiting audio to be a small immutable value carrying the source id, whether it was a start-talk attach, and whether the call was permitted. For the same input, the join then calls attachStartTalkAudio(true, "mic_2") and the room gets "mic_2".

I considered adding a string field and two more booleans beside the existing flag. That works, but four fields must then be set and cleared together, and forgetting one would mix the id of one request with the kind of another. A single reference that is either null or a complete request cannot get into that state. Video has no such details, so its boolean is enough and I leave it as a boolean.

Replaying through the original entry point also changes what is announced. A replayed start-talk attach repeats the software AEC switch and, if permitted and not from "mixer", sends the start-talk signal where the ordinary one goes out today. It also skips the TCP check, just as the direct call does after the join. I keep the signal that is sent at the moment of the early request, because ordinary attaches also signal both when asked and when replayed, and removing it would be a separate decision.

An available attach has to clear the waiting request itself. In the lines I am working on, needToAttachAudio is reset only in the detach, so a second onLocalUserJoined could attach the same audio again. Clearing it at the start of the successful branch means each waiting request is used once. If the link type is TCP when an ordinary replay runs, attachAudio() does nothing and the request keeps waiting, which matches how the flag behaves now.

There is one ordering question in setRecordingAudioVideo. After the join, asking for audio to be on leaves an existing attach alone. Before the join it should likewise leave a waiting start-talk request alone instead of replacing its id with the empty one. So it stores a new request only if none is waiting, or attaches at once if available() already holds. A direct attachAudio() or attachStartTalkAudio() still replaces whatever is waiting, since those are explicit requests and the latest should win.

Orientation and Bluetooth permission have the same weakness at an earlier stage. Both setters do nothing when deviceManager is null, so setCameraOrientation(1) before setSJEnv simply vanishes. These settings need only the device manager, not a joined room, so setSJEnv is the right moment to apply them. I keep the last value of each and pass it back through the ordinary setter, which preserves the existing logging. A null value means that nothing is waiting, and each is cleared as it is applied, so handing over the environment again does not undo a later choice.

I do not want setSJEnv to start replaying attaches or publishes as well. Its comment says those wait for onLocalUserJoined, the manager calls that method on the recorder, and switching on capture while merely storing handles would surprise people. The comment needs only a sentence about the two device settings. The class header and the field comments also have to stop describing bare flags, because they would be misleading afterwards.

The teamwork recorder extends this class and overrides attachVideo() and detachVideo(), each going to the matching internal method. That is why the replay keeps calling the public attachVideo() and why I leave the internal method signatures for video untouched. Its detach inherits the cancellation without any change of its own. The audio helper is private, so changing its parameter affects nobody outside.

Tests should fix the order of events with fake room and device manager objects. Attach then detach then join must not start the microphone or camera, and the same must hold when setRecordingAudioVideo(false, false) does the withdrawing. Publish then stop then join must not switch to the cohost role. A start-talk attach must reach the room with its own id even if audio is switched on again through setRecordingAudioVideo in between, and two joins must add that stream once. For device settings, two orientations before setSJEnv should yield one call with the second value, and a second setSJEnv should yield none.

@@ -1,8 +1,10 @@
 /*
  * Publishes the local camera and microphone through a room, device manager and render manager that
  * setSJEnv supplies, for every link type except TCP. Requests to attach or publish made before
- * available() holds are stored in flags, and onLocalUserJoined replays them once the room is
- * joined. In the mentoring template the default streams are added once and afterwards only muted
+ * available() holds are stored, and onLocalUserJoined replays them as they were made once the room
+ * is joined, unless a later detach or stop has withdrawn them. Camera orientation and Bluetooth
+ * permission given before setSJEnv are stored too, and setSJEnv applies the latest value of each.
+ * In the mentoring template the default streams are added once and afterwards only muted
  * or unmuted; in other templates they are added and removed each time. Audio attach and detach
  * also switch the AudioManager mode and playout stream type. Changes are pushed to the camera, mic
  * and volume observables. setSJEnv and setPreview must run before startPreview, which dereferences
@@ -49,16 +51,30 @@
    */
   private boolean localViewShowed = false;
   /**
-   * Set even before the room is joined, so onLocalUserJoined can replay publish().
+   * Set and cleared even before the room is joined, so onLocalUserJoined replays publish() only if
+   * the latest request was to publish.
    */
   private boolean isPublished = false;
   private boolean isRoomJoined = false;
   /**
-   * Pending flags: set when an attach is requested while available() is false, then consumed by
-   * onLocalUserJoined.
+   * Set when a video attach is requested while available() is false, then consumed by
+   * onLocalUserJoined or withdrawn by a detach.
    */
   private boolean needToAttachVideo = false;
-  private boolean needToAttachAudio = false;
+  /**
+   * The latest audio attach requested while available() is false, or null if none is waiting.
+   * Consumed by onLocalUserJoined or withdrawn by a detach.
+   */
+  @Nullable
+  private AudioAttachRequest pendingAudioAttach;
+  /**
+   * Device settings given while deviceManager is null, or null if none is waiting. setSJEnv
+   * applies and clears them.
+   */
+  @Nullable
+  private Integer pendingCameraOrientation;
+  @Nullable
+  private Boolean pendingBlueToothPermission;
   private boolean isVideoPublishing = false;
   private boolean isAudioPublishing = false;
   private boolean useNewMicRoll = false;
@@ -77,6 +93,37 @@
   @Nullable
   private FaceBeautyEngine faceBeautyEngine;
 
+  /**
+   * One request to attach local audio. It is kept whole, so that a request made before the room is
+   * joined can be replayed with its own source and through the entry point it came from.
+   */
+  private static final class AudioAttachRequest {
+    private final String audioSrcId;
+    /**
+     * True when the request came from attachStartTalkAudio, false for an ordinary attach.
+     */
+    private final boolean isStartTalk;
+    /**
+     * Only meaningful for start-talk requests.
+     */
+    private final boolean isCallPermitted;
+
+    private AudioAttachRequest(String audioSrcId, boolean isStartTalk, boolean isCallPermitted) {
+      this.audioSrcId = audioSrcId;
+      this.isStartTalk = isStartTalk;
+      this.isCallPermitted = isCallPermitted;
+    }
+
+    static AudioAttachRequest ofDefaultSource() {
+      // The empty id is passed through as the source of the room's default audio stream.
+      return new AudioAttachRequest("", false, false);
+    }
+
+    static AudioAttachRequest ofStartTalk(String audioSrcId, boolean isCallPermitted) {
+      return new AudioAttachRequest(audioSrcId, true, isCallPermitted);
+    }
+  }
+
 
   public LPXStreamRecorderImpl(LPSDKContext sdkContext) {
     super(sdkContext);
@@ -88,15 +135,17 @@
     if (getLinkType() == LPConstants.LPLinkType.TCP) {
       //tcp不开启推导
     } else {
-      // The empty id is passed through as the source of the room's default audio stream.
-      attachAudioInternal("");
+      attachAudioInternal(AudioAttachRequest.ofDefaultSource());
       sendSignal();
       LPFileLog.d(LPXStreamRecorderImpl.class, "attachAudio");
     }
   }
 
-  private void attachAudioInternal(String audioSrcId){
+  private void attachAudioInternal(AudioAttachRequest request){
     if (available()) {
+      // Whatever was waiting is now served, so a second join does not attach it again.
+      pendingAudioAttach = null;
+      String audioSrcId = request.audioSrcId;
       // Mentoring keeps one stream for the whole session and toggles it with mute; the microphone
       // is started only on the first attach.
       if (LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.MENTORING) {
@@ -118,15 +167,17 @@
       switchAudioMode(AudioManager.MODE_IN_COMMUNICATION);
       LPFileLog.d(LPXStreamRecorderImpl.class, "attachAudioInternal");
     } else {
-      // Replayed through attachAudio by onLocalUserJoined, which then also sends the signal.
-      needToAttachAudio = true;
-    }
-  }
+      // Replayed by onLocalUserJoined through attachAudio or attachStartTalkAudio, which then also
+      // sends the matching signal. A later request replaces an earlier one.
+      pendingAudioAttach = request;
+    }
+  }
+
   @Override
   public void attachStartTalkAudio(boolean isCallPermitted, String audioId) {
     // Skips the TCP check and needs setSJEnv to have run first. audioId must be non-null, and the
     // "mixer" source never sends the start-talk signal.
-    attachAudioInternal(audioId);
+    attachAudioInternal(AudioAttachRequest.ofStartTalk(audioId, isCallPermitted));
     deviceManager.enableSoftwareAEC(false);
     if(isCallPermitted && !audioId.equals("mixer")){
       sendStartTalkSignal();
@@ -189,7 +240,10 @@
   }
 
   private void detachAudioInternal(){
-    // Does nothing unless audio is publishing, so repeated detaches are harmless.
+    // Withdrawn even when audio is not publishing: before the room is joined this is the only
+    // trace of an attach, and onLocalUserJoined must not replay it after an explicit detach.
+    pendingAudioAttach = null;
+    // The rest is skipped unless audio is publishing, so repeated detaches are harmless.
     if (isAudioPublishing) {
       if (LiveSDK.getTemplateType() == LPConstants.ClassTemplateType.MENTORING) {
         sjRoom.muteMicrophone();
@@ -198,9 +252,6 @@
         sjRoom.removeLocalDefaultAudioStream();
       }
       isAudioPublishing = false;
-      // Clearing the pending flag stops onLocalUserJoined from re-attaching after an explicit
-      // detach.
-      needToAttachAudio = false;
       observableOfMicOn.setParameter(false);
       switchAudioMode(AudioManager.MODE_NORMAL);
       LPFileLog.d(LPXStreamRecorderImpl.class, "detachAudioInternal");
@@ -261,8 +312,11 @@
   }
 
   protected void detachVideoInternal(){
-    // Does nothing unless video is publishing; mentoring only mutes, so the stream can later be
-    // unmuted.
+    // Withdrawn even when video is not publishing, so that a detach before the room is joined
+    // cancels the attach that onLocalUserJoined would otherwise replay.
+    needToAttachVideo = false;
+    // The rest is skipped unless video is publishing; mentoring only mutes, so the stream can
+    // later be unmuted.
     if (isVideoPublishing) {
       deviceManager.stopCamera();
       stopPreview();
@@ -272,7 +326,6 @@
         sjRoom.removeLocalDefaultVideoStream();
       }
       isVideoPublishing = false;
-      needToAttachVideo = false;
       LPFileLog.d(LPXStreamRecorderImpl.class, "detachVideoInternal");
     }
   }
@@ -387,11 +440,26 @@
     if (isPublished) {
       publish();
     }
-    if (needToAttachAudio) {
-      attachAudio();
-    }
+    replayPendingAudioAttach();
     if (needToAttachVideo) {
       attachVideo();
+    }
+  }
+
+  /**
+   * Runs the waiting audio attach through the entry point it came from, so that its source id,
+   * echo cancellation setting and signal are those of the original request. attachAudioInternal
+   * clears the request once the audio is attached.
+   */
+  private void replayPendingAudioAttach() {
+    AudioAttachRequest request = pendingAudioAttach;
+    if (request == null) {
+      return;
+    }
+    if (request.isStartTalk) {
+      attachStartTalkAudio(request.isCallPermitted, request.audioSrcId);
+    } else {
+      attachAudio();
     }
   }
 
@@ -418,6 +486,9 @@
     if(deviceManager != null){
       Log.d("xsdev", "连麦时设置蓝牙权限:"+isPermissive);
       deviceManager.setBluetoothPermission(isPermissive);
+    } else {
+      // Applied by setSJEnv once there is a device manager.
+      pendingBlueToothPermission = isPermissive;
     }
   }
 
@@ -426,6 +497,9 @@
     if (deviceManager != null) {
       deviceManager.setOrientation(orientation, 0);
       LPFileLog.d(LPXStreamRecorderImpl.class, "setCameraOrientation:" + orientation);
+    } else {
+      // Applied by setSJEnv once there is a device manager.
+      pendingCameraOrientation = orientation;
     }
   }
 
@@ -442,13 +516,14 @@
     } else {
       LPFileLog.d(LPXStreamRecorderImpl.class, "setRecordingAudioVideo isAudioOn:" + isAudioOn + " isVideoOn:" + isVideoOn);
       if (isAudioOn) {
-        if (!isAudioPublishing) {
-          attachAudioInternal("");
+        // An attach that still waits for the join already turns audio on; it is left as it was
+        // made, so a start-talk request keeps its own source id.
+        if (!isAudioPublishing && (available() || pendingAudioAttach == null)) {
+          attachAudioInternal(AudioAttachRequest.ofDefaultSource());
         }
       } else {
-        if (isAudioPublishing) {
-          detachAudioInternal();
-        }
+        // Also called when nothing is publishing, to withdraw an attach that waits for the join.
+        detachAudioInternal();
       }
 
       if (isVideoOn) {
@@ -456,21 +531,40 @@
           attachVideoInternal();
         }
       } else {
-        if (isVideoPublishing) {
-          detachVideoInternal();
-        }
+        detachVideoInternal();
       }
       sendSignal();
     }
   }
 
   /**
-   * Storing the handles does not flush pending attaches; those wait for onLocalUserJoined.
+   * Storing the handles does not flush pending attaches; those wait for onLocalUserJoined. Camera
+   * orientation and Bluetooth permission need only the device manager, so they are applied here.
    */
   public void setSJEnv(Room sjRoom, DeviceManager deviceManager, RenderManager renderManager) {
     this.sjRoom = sjRoom;
     this.deviceManager = deviceManager;
     this.renderManager = renderManager;
+    applyPendingDeviceSettings();
+  }
+
+  /**
+   * Each setting is cleared as it is applied, so a later setSJEnv does not bring back an old value.
+   */
+  private void applyPendingDeviceSettings() {
+    if (deviceManager == null) {
+      return;
+    }
+    if (pendingCameraOrientation != null) {
+      int orientation = pendingCameraOrientation;
+      pendingCameraOrientation = null;
+      setCameraOrientation(orientation);
+    }
+    if (pendingBlueToothPermission != null) {
+      Boolean isPermissive = pendingBlueToothPermission;
+      pendingBlueToothPermission = null;
+      setBlueToothPermission(isPermissive);
+    }
   }
 
   @Override
@@ -543,17 +637,19 @@
   @Override
   public void stopPublishing() {
     LPFileLog.d(LPXStreamRecorderImpl.class, "stopPublishing");
+    // Cleared even when not available, so a publish withdrawn before the join is not replayed by
+    // onLocalUserJoined.
+    isPublished = false;
     if (available()) {
-      // When not available nothing changes, so an earlier publish request still replays on join.
-      isPublished = false;
       sjRoom.switchClientRole(Room.ClientRole.CLIENT_ROLE_VIEWER);
     }
   }
 
   @Override
   public void stopStartTalkPublishing(String audioId) {
+    // As in stopPublishing, a publish that still waits for the join is withdrawn too.
+    isPublished = false;
     if (available()) {
-      isPublished = false;
       sjRoom.switchClientRole(Room.ClientRole.CLIENT_ROLE_VIEWER);
 
       // Signals only if audio is still publishing and the source is not "mixer"; audioId must then
